When the recheck list is opened in its normal, current-month mode, the next button is on screen but tapping it does nothing. The history mode, which has the month and search controls, can only be reached when some other screen asks for it, so a user looking at the current list has no way to get from there to older records. Tapping the next button should open the recheck list in history mode. Going back should return to the list the user came from, and a quick double tap should not open history twice. Existing ways of opening either mode must keep working.

The next button is wired but has no behaviour. The OnClick annotation on onViewClicked lists R.id.rl_next_button along with the back, date, role and search-box ids, so a tap does reach the method. The switch on view.getId() has no branch for that id, though, so the call falls through and returns. The comment in initView says history mode hides the next button, which means the button is on offer in exactly the mode where the user might want to go further, and there it is dead.

The natural destination is already in the class. The activity has two modes, chosen by the mTag extra that onCreate reads with getStringExtra: the value "history" turns on the month and search controls, and anything else gives the current-month layout. So the button does not need a new screen. It needs to start this same activity with the extra set to "history". I take it that this is what the button is meant for, since it is hidden once history is showing and there is nowhere further to go.

I considered switching modes in place, by setting mTag and running initView again. That looks cheaper but fits badly. initView also installs the loading listener, and probably other one-time setup, so running it twice would redo work that is meant to happen once. The list, the page number and the keyword would have to be reset by hand too. Worst of all, the back button calls finish(), so a user who switched in place and then pressed back would leave the feature entirely instead of returning to the current list. A second instance on top of the first gives the right back behaviour for nothing, and each instance keeps its own list.

Starting the activity from inside itself means the class now writes the extra as well as reading it, and the history test appears twice in initView. Repeating the literals in a further place would make it easy for one of them to drift. I give the extra name and the history value a constant each, EXTRA_TAG and TAG_HISTORY, and put the mode test in one small method, isHistory(). The strings themselves stay "mTag" and "history", because other screens probably pass them as literals, and changing either would quietly drop those callers into current mode.

The rewritten test has to agree with the old one for every input. Today the condition is mTag != null && mTag.equals("history"). With mTag null it is false, with "history" it is true, and with something like "now" it is false. TAG_HISTORY.equals(mTag) gives false, true and false for the same three values, because equals on a non-null string returns false for a null argument. No existing launch therefore changes mode.

Take a launch without the extra. mTag is null, the current-month layout comes up, and the user taps the next button. Under the present lines onViewClicked receives R.id.rl_next_button, matches nothing and returns, so the screen stays as it is. Under the new lines the branch calls openHistory(), which builds an Intent for ReCheckedActivity with "mTag" set to "history" and starts it. The new instance reads "history" in onCreate, isHistory() is true, and the month and search controls are visible. Pressing its back button runs finish() and uncovers the first instance.

The quick double tap needs care. Starting an activity is not instant, so a second tap can land while the first screen is still in front and would stack two history screens. Intent.FLAG_ACTIVITY_SINGLE_TOP is the wrong tool here: the activity on top is already a ReCheckedActivity, so the intent would be delivered to that existing instance and no history screen would appear at all. Instead openHistory() disables mRlNextButton before starting the new screen, and onResume() enables it again, which covers the return from history.

onResume() also runs on the first launch, after onCreate has bound the views, so enabling the button there is harmless. In history mode the button is hidden, so its enabled state does not matter. I declare the override public, as onDestroy() and onCreate() are, which compiles whether the base class has it protected or public.

Two things sit outside this change. The same single-top concern applies to the manifest: if this activity is declared with a launch mode other than the standard one, starting it from itself would not create a second instance, and that still has to be checked. The rl_input_search id is also routed to onViewClicked without an action of its own, but that is a separate matter and I leave it alone.

A test should pin down the launch first: with no extra, a click on the next button starts exactly one ReCheckedActivity intent whose "mTag" extra is "history". A second click before the screen resumes should start nothing more, and after a resume the button should work again. It is also worth checking the modes for a null, a "history" and an unrelated tag, so that callers who set the extra themselves keep getting the layout they get now.

@@ -5,11 +5,13 @@
  * After that, initData loads a page. Pull to refresh, load more, a month pick and a keyword search
  * each set pageindex and call initData again. initData sends checkmonth, keyword and pageindex and
  * merges the reply into listData. These three values are read when a request is built, so each
- * caller sets them first.
+ * caller sets them first. In current mode the next button opens this same screen again in history
+ * mode.
  */
 package com.syradex.app.activity.recheck.deprecated;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
 
 @Deprecated
 public class ReCheckedActivity extends BaseActivity {
+    /**
+     * Name of the intent extra that selects the mode of this screen. Other screens may pass it as
+     * a literal, so the value must not change.
+     */
+    private static final String EXTRA_TAG = "mTag";
+    /**
+     * Value of EXTRA_TAG that selects history mode. A missing or different value selects current
+     * mode.
+     */
+    private static final String TAG_HISTORY = "history";
     @Bind(R.id.rl_back_button)
     RelativeLayout mRlBackButton;
     @Bind(R.id.tv_title)
@@ -111,7 +123,7 @@
         ButterKnife.bind(this);
         // mTag is read before initView runs, because initView uses it to choose between history
         // and current mode.
-        mTag = getIntent().getStringExtra("mTag");
+        mTag = getIntent().getStringExtra(EXTRA_TAG);
         initView();
         initData();
         setListener();
@@ -197,7 +209,7 @@
         checkmonth = DateUtil.getCurrentYearMonth();
         // History mode shows the month and search controls and hides the next button. The other
         // mode hides them and puts the current month in the title.
-        if (mTag != null && mTag.equals("history")) {
+        if (isHistory()) {
             rlTimeView.setVisibility(View.VISIBLE);
             rlInputSearch.setVisibility(View.VISIBLE);
             mTvTitle.setText("检查复检");
@@ -240,7 +252,7 @@
             }
         });
 
-        if (mTag != null && mTag.equals("history")) {
+        if (isHistory()) {
             rlTimeView.setVisibility(View.VISIBLE);
             rlInputSearch.setVisibility(View.VISIBLE);
         } else {
@@ -302,6 +314,33 @@
         }
     };
 
+    /**
+     * Tells whether this screen was opened in history mode. A null mTag counts as current mode.
+     */
+    private boolean isHistory() {
+        return TAG_HISTORY.equals(mTag);
+    }
+
+    /**
+     * Opens history mode as a new screen on top of this one, so going back returns to the list
+     * the user came from.
+     */
+    private void openHistory() {
+        // The button stays disabled until this screen resumes, so a quick second tap does not
+        // open history twice.
+        mRlNextButton.setEnabled(false);
+        Intent intent = new Intent(this, ReCheckedActivity.class);
+        intent.putExtra(EXTRA_TAG, TAG_HISTORY);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // openHistory disables the button, and this enables it again after the return.
+        mRlNextButton.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -315,6 +354,9 @@
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
+                break;
+            case R.id.rl_next_button://查看全部
+                openHistory();
                 break;
             case R.id.rl_date://选择日期
                 // The month popup opens at the current month, not at the month currently shown in
